Exiting the app must always finish logging the user out. Today the logout work in `exit` stops at the first thing that fails, so an error while ending the user's contact session leaves the messaging connection up, the saved login tag set and the session uncleared. The call-state listener registered at startup is also never withdrawn on exit. We want every part of logout attempted whatever happens to the others, in the present order, with the failure still reported to the task afterwards, and the call-state listener withdrawn as well.

The body of `doTask` in `exit` is a straight run of calls. It unregisters `loginBroadCast`, stops the contact query service, calls `userLogoutService` with the login user id, stops the message client, calls `MessageCenter.loginOutUser`, saves the login tag as false and finally clears the session. Nothing separates one call from the next, so an exception from any of them abandons everything that follows.

The order makes this worse than it first looks. The two calls that record locally that nobody is logged in, `saveLoginTag(false)` and `clearSession()`, come last. They sit behind `userLogoutService`, `stopMessage` and `loginOutUser`, which deal with the contact model and the messaging layer and are probably the likeliest to fail, for instance when the connection is bad.

Take `userLogoutService` throwing a `JHException`. Under the present lines the receiver is unregistered and the query service is stopped, and then control leaves `doTask`. The message client is not stopped, `loginOutUser` is not called, the tag keeps its old value and the session stays. The user has asked to leave, yet the stored state still describes them as logged in, and the next start probably trusts that state.

There is a second gap of the same kind. `onCreate` passes a fresh `OnePhoneStateListener` straight to `tm.listen` and keeps no reference to it. Withdrawing a listener means calling `listen` again with the same object and `LISTEN_NONE`, so as things stand `exit` has no means of doing it. The login receiver is unregistered but the call-state listener is not, and an idle event arriving during or after logout can still tell the SMS session listener that sessions changed.

The smallest remedy would be a `try`/`finally` around the early calls with the tag and session calls in the `finally` block. I decide against it because it protects only those two. A failure in `userLogoutService` would still skip `stopMessage` and `loginOutUser`, and a failure in `saveLoginTag` would still skip `clearSession`. Nesting a `finally` for every call would cover them all, but it gets deep quickly, and a later exception would replace the first one, which is usually the one worth knowing.

Moving the tag and session calls to the front is tempting too, but it is wrong here. `userLogoutService` takes its argument from `getLoginUserId()`, and clearing the session first would probably leave it without a valid id. The other logout calls may rely on the session in ways I would have to check. Keeping the present order avoids the question, so `clearSession` stays last.

So I treat each call as a `LogoutStep`, a small private interface whose `run` may throw `JHException`, just as `doTask` may. `createLogoutSteps` returns the steps in order and `runLogoutSteps` runs them one after another, catching per step. Anonymous classes are wordier than I would like, but they match how tasks are already written here and need nothing new from the language level.

The runner must not swallow the failure. `doTask` declares `JHException`, and the task machinery presumably uses what escapes to choose between its success and failure paths. If the runner merely printed the error, a failed logout would begin to look like a successful one. It therefore remembers the first failure, finishes the list and throws that same object at the end.

I catch `JHException` and `RuntimeException` in separate clauses and keep them in separate variables. That way the exception leaves `doTask` with the type it has today, with no wrapping, and whatever the executor does with an unchecked exception it goes on doing. The order of the clauses also compiles whether `JHException` is checked or not. Only one of the two variables can ever be set, because each clause first checks that both are still null. Anything more serious, such as an `Error`, still breaks out at once, which I think is right.

With the same example, `userLogoutService` throwing a `JHException`, the new lines print the stack trace, then stop the message client, call `loginOutUser`, save the tag as false and clear the session, and only then throw the original exception. With two failures, say a `RuntimeException` from `stopMessage` followed by a `JHException` from `loginOutUser`, both are printed, the tag and session steps still run, and the `RuntimeException` is the one that leaves `doTask`. When nothing fails, the same calls happen in the same order as now, with the listener withdrawal added after the receiver is unregistered.

For the listener I add a static field, `callStateListener`, beside `loginBroadCast`, for the same reason that one is static: `exit` is static and has to reach it. `onCreate` assigns it just before registering it for `LISTEN_CALL_STATE`, so what it listens for is unchanged. The withdrawal is a step like the others, so trouble with the telephony service cannot block the rest. An idle event already queued when the step runs may still be delivered. That is harmless, since it only refreshes sessions as it would at any other time.

One consequence needs accepting openly. If the messaging side fails to log out, the device will now consider the user logged out although the other end may not have been told. Since the user has chosen to leave, that is the better of the two mismatches. The other visible effect is timing: a failure surfaces after the remaining steps have run, so the progress dialog may stay up a little longer in that case.

Nothing changes for callers. The settings screen calls `FreeSMSApplication.exit(MoreActivity.this)`, and that signature stays. A contact broadcast receiver starts the service through the public `queryContactInfoIntent`, so I leave that field as it is and only read it in the step that stops the service. The application context is now fetched once before the first step and not separately for the two messaging calls, and it is the same object either way.

A test should pin down the runner most of all. Given three steps where the first throws, the other two must still run in order, and the first step's own exception object must come out at the end. With two failing steps the earlier one must win, in both pairings of checked and unchecked. With no failure the runner must return normally. For `exit` itself, the useful check is that a throwing `userLogoutService` still leads to `saveLoginTag(false)` and `clearSession()`, and that the listener registered in `onCreate` is the very object later passed with `LISTEN_NONE`. The comments describing `exit` and the listener need to state the new behaviour too.

@@ -6,8 +6,8 @@
  * settings come from the private "config" preferences, which onCreate opens, so the setting
  * getters must not run before it. Much state is static and shared with other classes: unread
  * count, phone numbers, call flags, forwarded content and an SMS success listener. exit runs
- * logout steps on a task, then stops this package's services and the message center and exits
- * through ActivityManagerTool.
+ * every logout step on a task, going on to the next step when one fails, then stops this
+ * package's services and the message center and exits through ActivityManagerTool.
  */
 package com.jh.freesms.activity;
 
@@ -86,6 +86,11 @@
 	 */
 	private static OnLineBroadcastReceiver loginBroadCast;     
 	/**
+	 * Registered in onCreate and withdrawn in exit's task. The same object is needed for both
+	 * calls, so it is kept here, static for the same reason as loginBroadCast.
+	 */
+	private static PhoneStateListener callStateListener;
+	/**
 	 * Null until onCreate opens the "config" file; every setting getter below reads it.
 	 */
 	private static SharedPreferences  preferences;
@@ -184,7 +189,9 @@
 		/**注册电话监听事件**/
 		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		// Only call-state changes are requested, so OnePhoneStateListener receives nothing else.
-		tm.listen(new OnePhoneStateListener(), PhoneStateListener.LISTEN_CALL_STATE);    
+		// The listener is kept in a static field so that exit can withdraw it.
+		callStateListener = new OnePhoneStateListener();
+		tm.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
 		Intent intent = new Intent();
 		// Sent as a normal system broadcast, not through LocalBroadcastManager like the login
 		// receiver.
@@ -294,7 +301,8 @@
 
 	/**
 	 * Runs logout on a BaseActivityTask with a progress dialog that cannot be dismissed by
-	 * touching outside it.
+	 * touching outside it. A failing logout step does not keep the later ones from running; the
+	 * first failure is thrown from the task once all steps have been tried.
 	 */
 	public static void exit(final BaseActivity activity) { 
 		BaseActivityTask task = new BaseActivityTask(activity, "正在退出...") { 
@@ -312,14 +320,7 @@
 
 			@Override
 			public void doTask() throws JHException {
-				LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(getInstance()); 
-				lbm.unregisterReceiver(loginBroadCast);           
-				context.stopService(queryContactInfoIntent);          
-				ContactBook.getInstance().userLogoutService(ILoginService.getIntance().getLoginUserId());      
-				MessageClient.getInstance().stopMessage(activity.getApplicationContext());
-				MessageCenter.loginOutUser(activity.getApplicationContext());                            
-				SharedPreferencesUtil.getInstance().saveLoginTag(false);
-				ILoginService.getIntance().clearSession();               
+				runLogoutSteps(createLogoutSteps(activity.getApplicationContext()));
 			}
 
 			@Override
@@ -338,6 +339,104 @@
 
 		};               
 		activity.excuteTask(task);
+	}
+	
+	/**
+	 * One part of logging out. It may fail without keeping the other parts from running.
+	 */
+	private interface LogoutStep {
+		void run() throws JHException;
+	}
+	
+	/**
+	 * Lists the logout steps in the order they have to run. userLogoutService needs the id of the
+	 * logged-in user, so the session is cleared last.
+	 */
+	private static LogoutStep[] createLogoutSteps(final Context appContext) {
+		return new LogoutStep[] {
+			new LogoutStep() {
+				@Override
+				public void run() throws JHException {
+					LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(getInstance());
+					lbm.unregisterReceiver(loginBroadCast);
+				}
+			},
+			new LogoutStep() {
+				@Override
+				public void run() throws JHException {
+					TelephonyManager tm = (TelephonyManager) context
+							.getSystemService(Context.TELEPHONY_SERVICE);
+					tm.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+				}
+			},
+			new LogoutStep() {
+				@Override
+				public void run() throws JHException {
+					context.stopService(queryContactInfoIntent);
+				}
+			},
+			new LogoutStep() {
+				@Override
+				public void run() throws JHException {
+					ContactBook.getInstance().userLogoutService(ILoginService.getIntance().getLoginUserId());
+				}
+			},
+			new LogoutStep() {
+				@Override
+				public void run() throws JHException {
+					MessageClient.getInstance().stopMessage(appContext);
+				}
+			},
+			new LogoutStep() {
+				@Override
+				public void run() throws JHException {
+					MessageCenter.loginOutUser(appContext);
+				}
+			},
+			new LogoutStep() {
+				@Override
+				public void run() throws JHException {
+					SharedPreferencesUtil.getInstance().saveLoginTag(false);
+				}
+			},
+			new LogoutStep() {
+				@Override
+				public void run() throws JHException {
+					ILoginService.getIntance().clearSession();
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Runs every step in order, even after one has failed. The first failure is thrown unchanged
+	 * at the end, so the task still learns of it; later failures are only printed.
+	 */
+	private static void runLogoutSteps(LogoutStep[] steps) throws JHException {
+		// At most one of these two is ever set.
+		JHException firstFailure = null;
+		RuntimeException firstRuntimeFailure = null;
+		for (LogoutStep step : steps) {
+			try {
+				step.run();
+			} catch (JHException e) {
+				e.printStackTrace();
+				if (firstFailure == null && firstRuntimeFailure == null) {
+					firstFailure = e;
+				}
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				if (firstFailure == null && firstRuntimeFailure == null) {
+					firstRuntimeFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+		if (firstRuntimeFailure != null) {
+			throw firstRuntimeFailure;
+		}
 	}
 	
 	/**
@@ -497,7 +596,7 @@
 	 
 	 /**
 	  * Only the idle state is handled: the SMS session listener, if one is registered, is told
-	  * that sessions changed.
+	  * that sessions changed. It listens from onCreate until exit's task withdraws it.
 	  */
 	 class OnePhoneStateListener extends PhoneStateListener{
 		 @Override
